The login tests only look at a single visit to the login screen. Nothing checks that an agreed privacy policy stays agreed on the next launch. Nothing checks that a declined policy is offered again. Nothing checks that a failed login still leaves the form able to log in, or that a stored hospital session skips the form the way a doctor session does. These are the paths a returning user takes every day. The field typing is also copied into several tests. Cover these repeat-visit flows and share the typing so each case stays short.

The test class already drives the login screen through its main single-visit paths. It covers the privacy policy dialog on a fresh install, empty-username validation, a hospital reply, doctor replies with a firstLoginStatus of "0" and "1", an error reply, and one case where a stored doctor session makes a second login screen skip the form. Only that last case looks at what happens when the screen is opened a second time, and it only covers doctors.

The class still leaves several repeat-visit behaviours unpinned. The freshInstall test shows that tapping agree stores the acceptance in PrefManager, but no test checks that a later launch reads it back and leaves the dialog away. The start() helper relies on exactly that: it sets the acceptance and expects the form to be uncovered. Only a test of the stored flag catches a regression where the screen writes the preference but ignores it on creation.

The disagree case ends with getIsPrivacyPolicyAccepted() still false. The natural follow-up is that the next launch offers the policy again rather than letting the user through. A declined policy that silently stops appearing would be the worse failure, and today nothing would notice it.

The error case stops after the toast and the two assertNull checks. A user who mistypes a password retries on the same screen. So the useful question is whether the activity is still in a state where a correct reply on that same instance goes through. Examples would be a busy flag left set, or a handler that only fires once.

Finally, the hospital test's name says the reply stores the session. But only the doctor side has a reopening test, so the hospital half of the stored-session path is unchecked.

Before adding cases I also want to deal with the repetition. Typing into ed_uname and ed_password and tapping btn_login appears verbatim in the hospital test, in logInAsDoctor and in the error test. The new retry case would need it twice more.

I will pull that into a small static helper. It takes the activity, username, password and a hospital flag. It ticks cbHospital only when the flag is set. The doctor and error paths never touch the checkbox today, so passing false keeps their behaviour exactly as it is.

The long hospital reply literal is the other repeated piece I would need, because the stored-hospital-session case has to log in as a hospital first. I cannot write a helper that returns the reply, because I would have to name the type Replies.ok produces. Instead I will mirror logInAsDoctor with a logInAsHospital helper. It starts the screen, submits "cityhospital"/"secret" with the box ticked, hands over the same reply and idles the main looper. The existing hospital test then becomes a call to that helper followed by its unchanged assertions. The comment about idling the looper moves into the helper along with the call it describes.

For the agreed-policy case I repeat the fresh-install setup and tap btn_agree. Then I build a second Activity_pm_login. ShadowDialog.getLatestDialog() tracks the most recently shown dialog. So if the second launch shows no dialog, it must still return the very same policy instance from the first launch, which is now closed.

I assert that with assertSame and assertFalse(policy.isShowing()). Then I tap login on the second screen with an empty username and expect "Username should not be empty" on til_uname, just as the existing validation test does. That proves the form is actually reachable and not just free of a dialog.

For the declined-policy case I capture the policy dialog and tap btn_disagree. Then I tap the positive button of the "Are you sure?" alert and idle the looper, as the existing disagree test does. After that I build a new screen.

The latest dialog must now be neither the first policy dialog nor the alert. It must be showing and carry btn_agree, which identifies it as a policy dialog rather than some other popup. The acceptance must also still be false. I use identity checks rather than inspecting text, because the dialog's content is a layout with buttons whose labels this class never reads.

For the retry case, the first submit of "asha"/"wrong" with the ERROR reply still yields no started activity, as in the existing error test. The second submit of "asha"/"secret" with Replies.doctor("0") should then behave like logInAsDoctor("0"). PrefManager holds "user", Global_variable holds "asha", the next activity is Activity_pm_home and the screen is finishing.

Concretely, today the one instance only ever sees the error reply and the test ends with getNextStartedActivity() being null. With the new case, that same instance is asserted to move to Activity_pm_home once the doctor reply follows. Because getNextStartedActivity consumes from a queue, the assertNull after the error also proves that the home intent really comes from the second reply.

For the stored hospital session I follow the doctor version. I log in as a hospital and consume the intent that login started. Then I build a fresh screen and expect its next started activity to be Activity_Home_Hospital and the screen to be finishing. This probably holds because the screen's start-up check branches on the stored user type the same way it does for doctors, but that is the very thing the test should confirm.

New assertions need assertSame, assertNotSame and assertNotNull as static imports. The class comment at the top lists what is covered. It should now mention the second launches after agreeing and declining, the retry after an error and the hospital reopening, so it does not understate the file.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the login screen: the privacy policy dialog on a fresh install, username
- * validation, hospital and doctor login replies, the first-login password change, an error reply
- * and reopening with a stored session. Tests type into the fields, tap login with Finger and hand
+ * Robolectric tests for the login screen: the privacy policy dialog on a fresh install and on the
+ * next launch after it was agreed to or declined, username validation, hospital and doctor login
+ * replies, the first-login password change, an error reply and a retry after it, and reopening with
+ * a stored doctor or hospital session. Tests type into the fields, tap login with Finger and hand
  * a canned reply from Replies to WebserviceResponse. They then check preferences, Global_variable,
  * toasts and the next started activity or service. Most tests go through start(), which marks the
  * policy accepted so its dialog does not cover the form; the policy tests build the activity
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,19 @@
     private Activity_pm_login start() {
         new PrefManager(PracticeManager.mContext).setPrivacyPolicyAccepted(true);
         return Robolectric.buildActivity(Activity_pm_login.class).setup().get();
+    }
+
+    /**
+     * Types the given username and password into the form, ticks the hospital box when asked and
+     * taps login, so a reply can be handed to WebserviceResponse next.
+     */
+    private static void submit(Activity_pm_login login, String username, String password, boolean hospital) {
+        ((EditText) login.findViewById(R.id.ed_uname)).setText(username);
+        ((EditText) login.findViewById(R.id.ed_password)).setText(password);
+        if (hospital) {
+            ((CheckBox) login.findViewById(R.id.cbHospital)).setChecked(true);
+        }
+        Finger.tap(login.findViewById(R.id.btn_login));
     }
 
     /**
@@ -63,13 +80,13 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    @Test
-    public void hospitalLoginReplyStoresTheSessionAndOpensTheHospitalHome() {
-        Activity_pm_login login = start();
-        ((EditText) login.findViewById(R.id.ed_uname)).setText("cityhospital");
-        ((EditText) login.findViewById(R.id.ed_password)).setText("secret");
-        ((CheckBox) login.findViewById(R.id.cbHospital)).setChecked(true);
-        Finger.tap(login.findViewById(R.id.btn_login));
+    /**
+     * Logs in as a hospital with the hospital box ticked and a hospital reply, and idles the looper
+     * before returning the activity.
+     */
+    private Activity_pm_login logInAsHospital() {
+        Activity_pm_login login = start();
+        submit(login, "cityhospital", "secret", true);
 
         login.WebserviceResponse(Replies.ok(Replies.item("HospitalIDP", "7", "HospitalName", "City Hospital",
                 "ShortName", "CH", "Logo", "", "Username", "cityhospital", "HospitalDetails", "", "Address1", "",
@@ -80,6 +97,12 @@
         // Runs the work posted to the main looper so the screen has moved on before the started
         // intent is read.
         ShadowLooper.idleMainLooper();
+        return login;
+    }
+
+    @Test
+    public void hospitalLoginReplyStoresTheSessionAndOpensTheHospitalHome() {
+        Activity_pm_login login = logInAsHospital();
 
         // The hospital reply sets the user type in Global_variable to "hospital" and opens the
         // hospital home.
@@ -95,9 +118,7 @@
      */
     private Activity_pm_login logInAsDoctor(String firstLoginStatus) {
         Activity_pm_login login = start();
-        ((EditText) login.findViewById(R.id.ed_uname)).setText("asha");
-        ((EditText) login.findViewById(R.id.ed_password)).setText("secret");
-        Finger.tap(login.findViewById(R.id.btn_login));
+        submit(login, "asha", "secret", false);
         login.WebserviceResponse(Replies.ok(Replies.doctor(firstLoginStatus)), true, "", 210);
         ShadowLooper.idleMainLooper();
         return login;
@@ -115,6 +136,24 @@
 
         assertFalse(policy.isShowing());
         assertTrue(new PrefManager(PracticeManager.mContext).getIsPrivacyPolicyAccepted());
+    }
+
+    @Test
+    public void agreedPolicyIsNotShownAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(Activity_pm_login.class).setup();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        Finger.tap(policy.findViewById(R.id.btn_agree));
+
+        // A second launch reads the stored acceptance and opens no new dialog, so the latest one is
+        // still the closed policy dialog from the first launch.
+        Activity_pm_login again = Robolectric.buildActivity(Activity_pm_login.class).setup().get();
+        assertSame(policy, ShadowDialog.getLatestDialog());
+        assertFalse(policy.isShowing());
+
+        // The form of the second screen is usable: an empty username stops at validation.
+        Finger.tap(again.findViewById(R.id.btn_login));
+        TextInputLayout til = again.findViewById(R.id.til_uname);
+        assertEquals("Username should not be empty", String.valueOf(til.getError()));
     }
 
     @Test
@@ -130,6 +169,26 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(shadowOf(login).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(new PrefManager(PracticeManager.mContext).getIsPrivacyPolicyAccepted());
+    }
+
+    @Test
+    public void disagreedPolicyIsShownAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(Activity_pm_login.class).setup();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        Finger.tap(policy.findViewById(R.id.btn_disagree));
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        Finger.tap(sure.getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was accepted, so the next launch shows a new policy dialog with its agree button
+        // instead of the form.
+        Robolectric.buildActivity(Activity_pm_login.class).setup();
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(policy, shownAgain);
+        assertNotSame(sure, shownAgain);
+        assertTrue(shownAgain.isShowing());
+        assertNotNull(shownAgain.findViewById(R.id.btn_agree));
         assertFalse(new PrefManager(PracticeManager.mContext).getIsPrivacyPolicyAccepted());
     }
 
@@ -168,9 +227,7 @@
     @Test
     public void errorReplyShowsItsMessageAndStoresNoSession() {
         Activity_pm_login login = start();
-        ((EditText) login.findViewById(R.id.ed_uname)).setText("asha");
-        ((EditText) login.findViewById(R.id.ed_password)).setText("wrong");
-        Finger.tap(login.findViewById(R.id.btn_login));
+        submit(login, "asha", "wrong", false);
 
         // An ERROR reply shows its message as a toast.
         login.WebserviceResponse(Replies.status("ERROR", "Invalid username or password"), true, "", 210);
@@ -182,6 +239,25 @@
     }
 
     @Test
+    public void errorReplyLeavesTheFormReadyForAnotherTry() {
+        Activity_pm_login login = start();
+        submit(login, "asha", "wrong", false);
+        login.WebserviceResponse(Replies.status("ERROR", "Invalid username or password"), true, "", 210);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A second try on the same screen with the right password goes through like a first one.
+        submit(login, "asha", "secret", false);
+        login.WebserviceResponse(Replies.ok(Replies.doctor("0")), true, "", 210);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("user", new PrefManager(PracticeManager.mContext).getUserType());
+        assertEquals("asha", Global_variable.getUserName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Activity_pm_home.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void storedDoctorSessionOpensTheDoctorHomeAtStart() {
         // Logs in once so a doctor session is stored. The intent it started is taken off the queue
         // so the read below gets only the second screen's intent.
@@ -195,4 +271,19 @@
         assertEquals(Activity_pm_home.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void storedHospitalSessionOpensTheHospitalHomeAtStart() {
+        // Logs in once as a hospital so its session is stored, and takes that login's intent off
+        // the queue.
+        shadowOf(logInAsHospital()).getNextStartedActivity();
+
+        // With the hospital session stored, the new login screen skips the form, opens the hospital
+        // home and finishes.
+        Activity_pm_login again = Robolectric.buildActivity(Activity_pm_login.class).setup().get();
+
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(Activity_Home_Hospital.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
 }
